The member usage screen shows the member's phone number, but tapping it does nothing. To contact the member, an admin has to copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in. The admin can then place the call in one step.

The screen renders the member's number into textPhoneNumber. The source is contact.getMsisdn() with the leading 84 swapped for a 0, and Utils.number reformats it when it is ten characters long. That text view has no click handling. The only ButterKnife click binding in the fragment is onViewClicked for the edit button. So the number is display-only, even though contacting the member is the obvious next step from a usage screen.

I want a second @OnClick handler on R.id.text_phone_number that fires an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and still lets the user confirm before calling. I build the number from contact.getMsisdn() rather than from the phoneNumber field. That field may hold the Utils.number display formatting, and I would rather not depend on how that formatting reads inside a tel: URI. I repeat the same "0" plus replaceFirst("^84", "") rule that the display uses, so the dialled number matches what the user sees. For example, msisdn "84912345678" shows as the formatted form of "0912345678" today, and a tap opens the dialer on "tel:0912345678". Today the same tap does nothing.

For edge cases, contact can be null if the arguments were missing and the screen is popping, and the msisdn can be null or empty. In those cases the tap simply does nothing, matching how the number is left unset when the msisdn is empty. A device without a dialer would throw ActivityNotFoundException. I catch that and log it through the existing Logger rather than checking resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Only the import block and a new method after onViewClicked need to change. The ButterKnife binding is produced by the annotation processor, so the existing target.onViewClicked() wiring stays and the new binding appears alongside it. A test should pin down that the tap produces ACTION_DIAL with "tel:0912345678" for msisdn "84912345678", and that no intent is fired when the msisdn is empty.

@@ -10,7 +10,10 @@
  */
 package vn.ralrerio.mbiz360.views.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -308,6 +311,22 @@
         push(fragment, "FRAGMENT_UPDATE_RESOURCE_MEMBER");
     }
 
+    @OnClick(R.id.text_phone_number)
+    public void onPhoneNumberClicked() {
+        // Opens the dialer with the member's number prefilled; does nothing when no number is known.
+        if (contact == null || contact.getMsisdn() == null || Utils.isEmpty(contact.getMsisdn())) {
+            return;
+        }
+        // Same conversion as the displayed number: the leading 84 becomes a 0.
+        String dialNumber = "0" + contact.getMsisdn().replaceFirst("^84", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
     private void getData() {
         // phoneNumber may hold the formatted local number from loadData; Utils.convertMsisdn turns
         // it back into the form the request uses.
